When a copy, append or text write fails partway, for example because storage fills up, the destination file is already damaged. copyFile has deleted the old file, writeStringToFile has emptied it, and mergeFile leaves part of the new data stuck on the end, so a retry appends it twice.

A call to any of the three that returns false should leave the destination as it was before, or absent if it was absent, with no partial file left over. Successful calls keep their results. Replacing a file may need room for both old and new content.

The three write helpers share one weakness: they change the destination before they know that the new content can be stored. Each reports failure as false, which a caller naturally reads as "nothing happened", but by then the old content is gone or altered.

In copyFile with overwrite set, an existing destination is deleted and an empty file is made in its place before the source is even opened. If the source turns out to be unreadable, or is a folder, opening it throws, the method returns false, and the caller is left with an empty file where a good one was. The video cache code passes overwrite as true when it copies a cached file out, so this path is in real use.

writeStringToFile opens the path with append set to false, which empties the file at once, and only then encodes and writes the text. A failed write therefore leaves anything from nothing to part of the new text. A null content is worse in its own way: the file is emptied first, and then getBytes throws. The exception should stay, but the old text should survive it.

mergeFile appends straight to the target, so a failure in the middle leaves a piece of the part there. Take a target of 10000 bytes and a part of 20000 bytes, copied in 8 KB chunks, where the third write fails without storing anything. Today the target ends at 26384 bytes and the call returns false. If the caller frees some space and tries again, the result is 46384 bytes instead of 30000, with the first 16384 bytes of the part present twice.

For copying and text writing I want the usual remedy: fill a temporary file next to the destination and rename it over the destination only when it is complete and closed. Both methods can go through one private helper that takes an input stream, since text already encoded to bytes can be read from a ByteArrayInputStream. With an old destination of 5000 bytes, a source of 20000 and a second write that fails without storing anything, today's outcome is a destination holding 8192 bytes of new data. With the helper, those 8192 bytes sit in the temporary file, which is deleted, and the destination still holds its 5000 old bytes.

A smaller alternative would be to move the old file aside and move it back on failure. I decide against it because there is then a stretch in which the destination does not exist, and a process that dies in that stretch loses it from its proper name. Renaming the finished file over the old one has no such gap on Android's file systems, where a rename replaces an existing file. If the rename is refused, I turn that into an IOException so it is printed and reported like any other write failure.

The temporary file has two constraints. It has to be in the destination's own folder, because a rename does not work between storage volumes, and a file in the cache folder could well be on a different one. It should also keep the destination's extension: some destinations probably lie under the public media folder, where newer Android versions can refuse file types that are not media, so a name ending in .tmp might fail for a perfectly valid .mp4. File.createTempFile gives a unique name, so two threads writing the same destination do not share a half-written file.

This also settles a trap in the same-path check of copyFile. It compares absolute paths as text, so one file reached by two spellings, such as through a symbolic link, is not recognised. Today an overwrite then deletes the source, copies an empty file onto itself and returns true. With a temporary file the full content is read first and then renamed into place, so the content is kept. The early return for equal paths stays, but its comment explains itself by the output stream emptying the source, which will no longer be true, so the comment has to change.

For mergeFile I do not want the same technique. Copying the whole target for every appended part would be expensive when a large file is built from many parts. Remembering whether the target existed and how long it was is enough: on failure a new target is deleted, and an existing one is cut back to its old length with RandomAccessFile. If the part cannot be opened, the target has not grown and is left alone. Try-with-resources closes both streams before the catch block runs, so nothing is still writing when the file is shortened.

That choice has a limit I accept: if the process is killed in the middle of an append, no catch block runs and the target keeps the extra bytes, as it does today. The promise covers calls that return false. I also leave out forcing data to disk before the rename, since that concerns power loss and would slow every write.

A killed process can leave a temporary file behind as well, and that is a cost my approach introduces, so I should clean up after it. The first time a folder is written to in a process, the helper deletes files there that carry the temporary prefix and have not been modified for a day. Doing it once per folder avoids listing a large folder on every write, and the age limit protects a file that another process of the app is still filling. The set of folders already handled is shared static state, so the method that uses it is synchronized.

Some differences remain for callers. Replacing a file needs space for the old and new content together, whereas copyFile used to free the old one first. Code that lists a folder during a write can briefly see the temporary file. The app must be allowed to create files in the folder, not just to write to the existing one, which should hold for the app's own folders. An empty folder at the destination path is no longer removed to make way for a copy; the call returns false.

Path handling needs some care too. The old code worked with a bare file name, whose getParentFile is null, and passing null as the folder to createTempFile would choose the system's temporary folder. Making the destination absolute first avoids that. Missing parent folders still have to be created, and createFileDir already does it. Its result can be ignored, because createTempFile throws if the folder is not there.

Tests should pin down the failures first. Copying a folder as the source onto an existing file with overwrite set must return false and leave that file's bytes unchanged. Writing null text must still throw and keep the old text. For mergeFile, a missing part must leave an existing target at its length and must not create an absent one; a mid-append failure probably needs a small full volume or a source that breaks while being read. On the success side, shorter text over longer must leave only the shorter text, a copy into a missing folder must work, and no file with the temporary prefix may remain afterwards.

@@ -3,7 +3,9 @@
  * getter first runs ensureInit, so the first call from anywhere fills them from CommonUtils'
  * context if initialize has not run. Getters that take a file name also make the folder on each
  * call, while the plain folder getters only build the path. The rest are stream helpers that copy,
- * append, and read or write files as UTF-8.
+ * append, and read or write files as UTF-8. Copies and text writes fill a temporary file beside the
+ * destination and rename it into place, and a failed append is cut off again, so a call that
+ * returns false leaves the destination as it was.
  */
 package com.bravora.commonutils.utils;
 
@@ -14,6 +16,7 @@
 import com.bravora.commonutils.helper.CommonConstant;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's folders. Photos and videos taken by the user go to the download folder, in its
@@ -35,6 +41,13 @@
     private static String sExternalDownloadDir;
     private static String sCacheDir;
     private static boolean sExternalInit;
+
+    // Start of the name of a file that is still being written beside its destination.
+    private static final String TEMP_PREFIX = "partial_tmp_";
+    // A temporary file untouched for a day was left by a process that died while writing it.
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+    // Folders already cleared of such leftovers by this process.
+    private static final Set<String> sSweptDirs = new HashSet<>();
 
     public static synchronized void initialize(Context context) {
         // The application context is used so no activity is kept alive through these paths.
@@ -191,7 +204,9 @@
     }
 
     /**
-     * Copies src to dest; an existing dest is kept unless overwrite is set.
+     * Copies src to dest; an existing dest is kept unless overwrite is set. With overwrite set it is
+     * replaced only once the whole copy is written, so a failed copy keeps it too. Until then both
+     * the old and the new content take up space.
      */
     public static boolean copyFile(String src, String dest, boolean overwrite) {
         File srcFile = new File(src);
@@ -199,40 +214,58 @@
         if (!srcFile.exists()) {
             return false;
         }
-        // The same path on both sides counts as done, and nothing is opened, since opening the
-        // output stream would empty the source before it was read.
+        // The same path on both sides counts as done, since the content is already there.
         if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
             return true;
         }
-        if (destFile.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            // The old file is deleted and an empty one is made before the copy starts.
-            destFile.delete();
-        }
-        createFile(dest);
-        try (InputStream in = new FileInputStream(srcFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Appends the content of part to the end of target.
+        if (destFile.exists() && !overwrite) {
+            return false;
+        }
+        // The source is opened before dest is touched, so an unreadable source changes nothing.
+        try (InputStream in = new FileInputStream(srcFile)) {
+            return replaceFile(in, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the content of part to the end of target. When that fails, whatever was appended is
+     * taken off again, so the same part can be merged once more.
      */
     public static boolean mergeFile(File target, File part) {
+        // Noted before the append, as the state to go back to.
+        boolean existed = target.exists();
+        long length = target.length();
         try (InputStream in = new FileInputStream(part);
              OutputStream out = new FileOutputStream(target, true)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Both streams are closed by now, so nothing writes to target any more.
+            undoAppend(target, existed, length);
+            return false;
+        }
+    }
+
+    /**
+     * Brings target back to its state before a failed append.
+     */
+    private static void undoAppend(File target, boolean existed, long length) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        // Nothing was appended, for example because the part could not be opened.
+        if (target.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,8 +276,76 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        // Flushed before try-with-resources closes both streams.
+        // Flushed here; closing the streams is left to the caller.
         out.flush();
+    }
+
+    /**
+     * Puts the content of in at dest in place of any file there. Returns false, with the old file
+     * untouched, when the content cannot be written in full.
+     */
+    private static boolean replaceFile(InputStream in, File dest) {
+        // Made absolute so that a bare file name has a parent folder too.
+        File target = dest.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            // Only the root folder has no parent, and it cannot be written as a file.
+            return false;
+        }
+        createFileDir(dir.getAbsolutePath());
+        sweepTempFiles(dir);
+        File temp = null;
+        try {
+            // In the same folder, because a rename cannot move a file to another storage volume,
+            // and with the same extension, because public media folders may refuse other types.
+            temp = File.createTempFile(TEMP_PREFIX, getExtension(target.getName()), dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            // The stream is closed before the rename, so a failed close keeps the old file as well.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename no file has this name any more, and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier process left in dir.
+     */
+    private static synchronized void sweepTempFiles(File dir) {
+        // Once per folder and process is enough, and saves listing a full folder on every write.
+        if (!sSweptDirs.add(dir.getAbsolutePath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            // Newer ones may still be in use by another process of the app.
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension of a file name with its dot, or an empty string when it has none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     public static String readFileToString(String path) {
@@ -261,17 +362,15 @@
         }
     }
 
+    /**
+     * Writes content to path as UTF-8 in place of the old text, which stays when the write fails.
+     */
     public static boolean writeStringToFile(String content, String path) {
-        createFile(path);
-        // false opens the file in truncate mode, so older, longer content does not remain after
-        // the new text.
-        try (OutputStream out = new FileOutputStream(path, false)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Encoded before any file is touched, so a null content throws with the old text intact.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // The file is replaced as a whole, so older, longer content does not remain after the new
+        // text.
+        return replaceFile(new ByteArrayInputStream(bytes), new File(path));
     }
 
     public static String getAssetFileToString(Context context, String name) {
